The coded enums convert between constants and numeric codes unevenly. Capability and Stream can turn a code back into a constant, but an unknown code quietly becomes None. A caller therefore cannot tell a stored code of 0 from a code that matches nothing, such as one sent by a newer server. ReportType has a code but no way back from it at all, so any code that is read in has to be matched by hand. Every coded enum should offer a way to ask whether a code is known. ReportType should also gain a reverse lookup in which the caller decides the result for unknown codes. Existing lookups must behave exactly as they do now.

Capability and Stream both have a static setValue that walks values() in declaration order and returns the first constant whose code equals the argument. If nothing matches, it falls through to None. This is convenient for the fragments that run a bundle integer through Enums.Stream.setValue and keep whatever comes back. The drawback is that None does two jobs: it is a real constant with code 0, and it is also the catch-all for every unrecognised code. Capability.setValue(0) and Capability.setValue(9) both return None, and the caller has no way to see the difference.

ReportType has the opposite gap. It carries codes 1 and 2 and exposes getValue, but it has no lookup from a code. It also has no None constant to fall back on. The header comment records this plainly: it describes ReportType as carrying a code with no reverse lookup.

I want a question every coded enum can answer: is this code one of mine? I also want ReportType to get a reverse lookup in the same spirit as the other two. I will add a static isDefined(int) to Capability, Stream and ReportType. It uses the same loop as setValue but returns true on a match and false after the loop. Keeping setValue untouched matters because the fragments rely on its None fallback, and changing what it returns would ripple through them.

For ReportType the lookup needs a decision about unknown codes. One option is to add a None(0) constant, as the other two enums have. I am reluctant to do that. It would change values() for ReportType, and anything that probably iterates those values, such as a report type picker, would suddenly show an extra entry. Returning null would push null checks onto every caller. Silently picking Table would hide bad data. So the ReportType lookup takes a fallback argument, and the caller decides what an unknown code means. It keeps the name setValue so it reads like its siblings, and it takes two arguments because there is no natural default.

Here is how some inputs come out with the new lines. Capability.isDefined(5) is true and Capability.isDefined(9) is false, while Capability.setValue(9) still returns None as it does today. Stream.isDefined(0) is true, because None really is code 0; only codes outside 0, 1 and 2 are undefined. ReportType.setValue(2, ReportType.Table) returns Chart, and ReportType.setValue(5, ReportType.Table) returns Table because that is the fallback given. Today there is no ReportType call to make at all.

One subtle point is that Capability stores its code as a long while isDefined takes an int, matching setValue. The comparison r.getValue() == value widens the int to long, exactly as setValue already does, so -1 and other negative ints simply find no match. I am keeping the int parameter so the two methods accept the same inputs. If a caller passes the fallback as null to ReportType.setValue, it gets null back for unknown codes. That is the caller's explicit choice, so I will not guard against it.

The header comment has to change, because its claim that ReportType has no reverse lookup becomes false. It should also mention isDefined. The Javadoc on the existing setValue methods stays true and needs no edit. No names change and no codes change, so nothing stored or sent to the server is affected.

A test should cover several cases. isDefined must be true for every declared code in each enum, including the None codes of 0. It must be false for just-outside values such as 8 for Capability, 3 for Stream, 0 and 3 for ReportType, and -1 for each. ReportType.setValue must round-trip getValue for both constants and return the fallback argument for unknown codes. The existing setValue results for Capability and Stream should be re-asserted, to show they have not moved.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's enum types. Capability and Stream each carry a numeric code and map an int code
  * back to a constant, returning None for any code that matches none; ReportType carries a code
- * with no reverse lookup.
+ * and maps it back to a constant, returning a caller-supplied fallback for any code that matches
+ * none. Each of the three also reports through isDefined whether an int code belongs to one of
+ * its constants, so an unknown code can be told apart from a real None.
  */
 package pellarel.automation.entitymanagement.Core;
 
@@ -68,6 +70,19 @@
             }
             return Capability.None;
         }
+
+        /**
+         * True when some constant, None included, has this code; for example, 0 and 5 give true,
+         * and 9 or -1 gives false.
+         */
+        public static boolean isDefined(int value) {
+            for(Capability r : values()) {
+                if(r.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum Stream {
@@ -95,6 +110,18 @@
             }
             return Stream.None;
         }
+
+        /**
+         * True when some constant, None included, has this code; 0, 1 and 2 give true.
+         */
+        public static boolean isDefined(int value) {
+            for(Stream r : values()) {
+                if(r.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public enum ReportType {
@@ -109,5 +136,30 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Same lookup over int codes, but unknown codes give the fallback passed in: 2 gives
+         * Chart, and 5 gives whatever fallback is.
+         */
+        public static ReportType setValue(int value, ReportType fallback) {
+            for(ReportType r : values()) {
+                if(r.getValue() == value) {
+                    return r;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * True when some constant has this code; only 1 and 2 give true.
+         */
+        public static boolean isDefined(int value) {
+            for(ReportType r : values()) {
+                if(r.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
